The bundle download test is named for 200 and 304, but it only ever serves a 200 and a 500. The unchanged-bundle answer, the reason an etag is sent at all, is never checked, so a regression there would pass unnoticed. The wait is also tied to the expected result: a download that ends the wrong way keeps the test idling for the full limit and looks like a timeout. The test should cover a 304 and a second kind of refusal, stop waiting once every download has ended either way, and tell a missing outcome from a wrong one.

The test bundleDownloadIsCorrectOnlyOn200Or304 makes a claim in its name that its body does not back. It registers weex/page.js with a 200 and weex/missing.js with a 500, and the request loop runs exactly twice, choosing between those two paths. No 304 is ever served. Half of what the name promises about correct answers is therefore untested, and anyone reading the name would assume otherwise.

That gap matters because 304 is the odd case. A 200 is a success by any reading and a 500 is a failure by any reading, but a 304 lies outside the 2xx range, and Retrofit's own isSuccessful is false for it. If the handling in CommonWeexCallbackAdapter were ever simplified to that check, an unchanged bundle would start to count as a failed download. With the present lines both served answers would still come out as expected and the test would stay green.

The second weakness is the wait. The loop goes on while correct[0] && error[1] does not hold, which means it waits for the right result and not for a result. Suppose the download of page.js ends in an error instead. Then correct[0] stays false for good, the condition can never be met, and the loop uses all 400 rounds of 50 ms, about twenty seconds, before assertTrue(correct[0]) fails. The failure is genuine, but it looks just like a server that never answered.

The condition also does not stretch to more requests. If I only added a 304 request and left the loop as it is, the wait could end as soon as the first two results were in. The third might still be on its way, correct[2] would be false, and the test would fail now and then for no fault of the adapter. So covering the new answer and repairing the wait belong together; the first is unsafe without the second.

I make the wait depend on whether each request has an outcome at all: either it is marked correct or it has reported an error. A small private method, allAnswered, goes over the two arrays and returns false at the first index where neither is set. In the example above, error[0] becomes true, the loop stops after the round in which the last of the requests gets its outcome, and the test then fails at once on assertTrue(correct[0]). The limit of 400 rounds stays as the guard against a request that never ends.

One alternative is a separate flag that the callback raises when it finishes. I prefer not to add it, because the two arrays already carry the information, and a third array would have to be kept in step with them. A latch is another option, but the loop has to idle the main looper between sleeps so that posted callbacks can run, and a thread blocked on a latch would not do that. Keeping the polling loop and changing only its condition is the smaller step.

Because the loop can end for two reasons, I check the outcomes before judging them. For each path the test first asserts that either correct or error is set, with a message that names the path. If weex/gone.js never gets an answer, the failure reads "no outcome for weex/gone.js". Today the same kind of silence would surface as a bare assertTrue with no message, and the reader would have to work out whether the answer was wrong or absent.

For the requests themselves I put the paths in an array and size both result arrays from it, so the position in paths is the index everywhere. The present ternary on i == 0 handles two paths and no more, and the literal 2 appears in both array sizes and in the loop bound. I keep page.js at index 0 and missing.js at index 1, so the four existing assertions remain as they are and still mean the same thing. The new paths take indexes 2 and 3.

The 304 is served for weex/unchanged.js with an empty body, since a 304 carries none. The stub gives that answer whatever etag arrives, so the test does not show that a server compares etags; it shows what the client makes of the reply. I expect correct[2] to be true and error[2] to be false. Both are worth pinning, because code that marks the data correct and also reports an error would satisfy the first check alone. That the adapter accepts a 304 is something I take from the test's name, and it is probably so.

I also add a 404 for weex/gone.js. The word "only" in the name rests on a single refused answer today, a 500, and a check that caught server errors alone would pass it. A 404 is the most ordinary way for a bundle to be unavailable, and it should end in an error with correct[3] false. I stop at these four answers. Other codes, such as redirects, bring in behaviour of the HTTP client that this test is not about.

The If-None-Match check currently looks at page.js only. The header matters most for the unchanged bundle, since a real server can answer 304 only when it has an etag to compare. All four requests go through the same call with the same "etag-1", so I check the header on each path, with the path as the message. The existing check on page.js is contained in that.

The comment at the top of the file says dataCorrect is set on success and getJsBundleError is called on failure. That is loose where a 304 is concerned, because a reader may well not count it as a success, so I have it state the codes. The comment on the arrays, which explains index 0 and index 1, also has to describe the position in paths instead. Nothing outside the test changes, and on a healthy run the wait still ends as soon as the last outcome is in.

@@ -3,8 +3,8 @@
  * of JS bundles through the service API. The module reads its callbacks from static setters, so
  * tearDown clears them; otherwise one test's recorders would receive calls from the next. Bundle
  * requests go to a local stub server, and their results arrive through CommonWeexCallbackAdapter:
- * dataCorrect is set on success, and getJsBundleError is called on failure. A final check reads
- * stored bundle info for a URL that was never saved.
+ * dataCorrect is set on a 200 or 304 answer, and getJsBundleError is called on any other answer. A
+ * final check reads stored bundle info for a URL that was never saved.
  */
 package com.cydetec.common.weex;
 
@@ -114,14 +114,24 @@
     public void bundleDownloadIsCorrectOnlyOn200Or304() throws Exception {
         server.answer("GET", "weex/page.js", 200, "{\"bundle\":1}");
         server.answer("GET", "weex/missing.js", 500, "{}");
+        // The stub always answers 304 here, as a real server does when the etag still matches. A
+        // 304 carries no body.
+        server.answer("GET", "weex/unchanged.js", 304, "");
+        server.answer("GET", "weex/gone.js", 404, "{}");
+        final String[] paths = {
+                "weex/page.js",
+                "weex/missing.js",
+                "weex/unchanged.js",
+                "weex/gone.js",
+        };
         // The anonymous callbacks write into arrays because captured locals must be effectively
-        // final. Index 0 is the 200 answer and index 1 is the 500 answer.
-        final boolean[] error = new boolean[2];
-        final boolean[] correct = new boolean[2];
+        // final. Each index is the position of the request in paths.
+        final boolean[] error = new boolean[paths.length];
+        final boolean[] correct = new boolean[paths.length];
         CommonWeexApi api = CommonWeexServiceGenerator.createService(CommonWeexApi.class);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < paths.length; i++) {
             final int n = i;
-            api.getJsBundle(server.url() + (i == 0 ? "weex/page.js" : "weex/missing.js"), "etag-1")
+            api.getJsBundle(server.url() + paths[i], "etag-1")
                     .enqueue(new CommonWeexCallbackAdapter<ResponseBody>(RuntimeEnvironment.getApplication()) {
                         @Override
                         public void onResponse(ResponseBody t, Response<?> response, Throwable e) {
@@ -137,18 +147,31 @@
                         }
                     });
         }
-        // Waits until the page bundle is marked correct and the missing one has reported an error,
-        // for at most 400 rounds of 50 ms.
-        for (int i = 0; i < 400 && !(correct[0] && error[1]); i++) {
+        // Waits until every request has an outcome, whether or not it is the expected one, for at
+        // most 400 rounds of 50 ms. The checks below decide which outcome is right.
+        for (int i = 0; i < 400 && !allAnswered(correct, error); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A request without an outcome ran out of time, which is not the same as a wrong outcome.
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue("no outcome for " + paths[i], correct[i] || error[i]);
         }
         assertTrue(correct[0]);
         assertFalse(error[0]);
         assertTrue(error[1]);
         assertFalse(correct[1]);
-        // The second argument of getJsBundle is sent as the If-None-Match header.
-        assertEquals("etag-1", server.lastRequest("weex/page.js").header("If-None-Match"));
+        // A 304 brings no new bundle, yet the download counts as correct and reports no error.
+        assertTrue(correct[2]);
+        assertFalse(error[2]);
+        // A 404 is refused just like the 500.
+        assertTrue(error[3]);
+        assertFalse(correct[3]);
+        // The second argument of getJsBundle is sent as the If-None-Match header on every request;
+        // without it a real server could never answer 304.
+        for (String path : paths) {
+            assertEquals(path, "etag-1", server.lastRequest(path).header("If-None-Match"));
+        }
     }
 
     @Test
@@ -156,4 +179,17 @@
         // A URL with no stored bundle info gives null.
         assertNull(com.cydetec.common.weex.utils.SpUtils.getJsBundleInfo(RuntimeEnvironment.getApplication(), "http://x/none.js"));
     }
+
+    /**
+     * Tells whether every request has an outcome. A request counts once it is marked correct or has
+     * reported an error, so an unexpected outcome ends the wait too.
+     */
+    private static boolean allAnswered(boolean[] correct, boolean[] error) {
+        for (int i = 0; i < correct.length; i++) {
+            if (!correct[i] && !error[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
